The helpers that run test programs give poor information when something goes wrong. A child program that hangs is killed after five minutes, but its result looks like an ordinary non-zero exit, so a test cannot tell a hang from a crash. A bad working directory fails with a bare operating-system message. Stray non-UTF-8 bytes in a program's output make reading the log fail. An exception thrown inside a captured body loses everything the body printed. A failing SQL statement does not say which database or statement it was. Each failure should explain itself.

This class is the shared harness that many program tests go through. It starts a main class in a child JVM, runs one to completion with a five-minute limit, captures standard output for code run in this JVM, and runs SQL against a local PostgreSQL database. When the program under test behaves, all four work. When it misbehaves, each of them either hides what happened or fails with a message that does not point at the cause, and the test failure is then hard to read.

The clearest defect is in `run`. After `p.waitFor(5, TimeUnit.MINUTES)` returns false, the code calls `p.destroyForcibly().waitFor()`, so the process has ended before the result is built. The later test `p.isAlive() ? -1 : p.exitValue()` therefore never chooses -1. A program that loops forever gets whatever kill code the operating system reports, which looks like an ordinary failing exit. The -1 branch shows the intent: a run that did not end should be recognisable. I track the timeout in a boolean taken from the `waitFor` result. On timeout the result has exit -1, a `timedOut` flag set, and a line appended to `out` saying that the main class did not end within 5 minutes and was killed. Callers only read `exit` and `out` and check `out` with `contains`, so appending a line breaks none of them. I keep the two-argument `Result` constructor and have it delegate with false, so every other construction keeps the same meaning.

Two smaller problems sit in the same method. The temporary log is deleted only on the happy path: if `start` throws, or reading the log throws, the file stays behind. A `try`/`finally` around the whole body fixes that. Reading with `Files.readString` throws a malformed-input exception at the first invalid UTF-8 byte. Native libraries used by some of these programs can print such bytes, and then the test fails on a decoding error and sees none of the output. Decoding `Files.readAllBytes` with `new String(..., UTF_8)` replaces bad bytes instead. For valid UTF-8 the text is identical, so existing `contains` checks see the same strings.

In `start`, a `dir` that does not exist makes `ProcessBuilder.start` throw an `IOException` that names the java executable and the directory but not the main class. I check `dir.isDirectory()` before building the command. I also wrap the `IOException` from `start()` with the java executable, the main class and the directory (or "the project root" when `dir` is null), and keep the original as cause. Both stay `IOException`, so the kind of exception a caller sees does not change, only its text. I leave the classpath out of the message because it is long and says nothing useful.

For `capture`, the problem is that an exception from `body.run()` passes through the `finally`, which restores the streams, and the buffer with everything the body printed is simply discarded. Those lines are often the only clue to why a `main` threw. I considered printing the buffer to the restored `System.err`. That would mix unrelated text into the test log and could not be matched to the failure. Attaching it to the throwable as a suppressed exception keeps it next to the stack trace and changes neither the type nor the message of what is thrown. I catch `Exception | Error` so that assertion errors raised inside the body are covered too, and rethrow the same object. Nothing is attached when the buffer is empty. The stream restoration in `finally` stays as it is.

In `sql`, a failure today carries only the driver's message. A test that sends two statements, such as the DROP TABLE pair against "ggis", cannot tell which one failed. I wrap each `st.execute` and rethrow a `SQLException` that names the 1-based position, the total count, the database and the statement text, followed by the driver's message. The SQL state, the vendor code and the cause are kept, so code that inspects them still works. A connection failure is wrapped on its own with the database name. For that I obtain the connection before the resource block and hand it in as `try (c; Statement st = ...)`. That form needs Java 9, and the file already relies on `Files.readString`, which is later still. Putting one catch around the whole resource block would also catch the statement exception I just built and wrap it a second time.

Two examples. For `Programs.sql("kjklz", "DELETE FROM gjzdp1 WHERE id = 99")` against a database without that table, the present code throws the driver's exception with only its own message. The new code throws a `SQLException` whose message begins "statement 1 of 1 failed on database kjklz: DELETE FROM gjzdp1 WHERE id = 99", followed by the driver's message on the next line, with the same SQL state. For a main class that never returns, `run` gives a `Result` whose exit is the kill code and whose `out` is just the program's output. With the change it gives exit -1, `timedOut` true, and `out` ending in the killed-after-5-minutes line.

Some edge cases. If a program ends exactly as the limit expires, `waitFor` returns true, so it is treated as finished and `exitValue()` is safe to call. If the throwable thrown from a captured body has suppression disabled, `addSuppressed` does nothing and the throwable is rethrown unchanged, which is no worse than today. The SQL loop now uses an index instead of the enhanced for, but it executes the same statements in the same order.

The comments have to follow. The comment on `run` promised an end within five minutes and now also describes the -1 result, the flag and the note. `capture` gets a comment on what travels with a failure, and the comment on `sql` states what a failure names.

A test should pin down several things. `run` on a main class that sleeps past the limit reports `timedOut` with exit -1. That test would take five minutes unless the limit became a parameter, which I do not want to change here. A body that prints and then throws carries that text in a suppressed exception. A bad SQL statement's message contains the database name and the statement text. A `dir` that is not a directory yields an `IOException` naming that path.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,10 +27,17 @@
     public static final class Result {
         public final int exit;
         public final String out;
+        /** True when the program did not end within the time limit and was killed; exit is then -1. */
+        public final boolean timedOut;
 
         Result(int exit, String out) {
+            this(exit, out, false);
+        }
+
+        Result(int exit, String out, boolean timedOut) {
             this.exit = exit;
             this.out = out;
+            this.timedOut = timedOut;
         }
     }
 
@@ -37,24 +46,45 @@
 
     /** Starts mainClass in a child JVM in dir (null: the project root); output goes to log. */
     public static Process start(String mainClass, File dir, File log, String... jvmArgs) throws Exception {
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("cannot run " + mainClass + ": working directory " + dir.getAbsolutePath()
+                    + " does not exist or is not a directory");
+        }
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Dfile.encoding=UTF-8"));
         cmd.addAll(Arrays.asList(LOCAL));
         cmd.addAll(Arrays.asList(jvmArgs));
         cmd.add(mainClass);
-        return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + cmd.get(0) + " for " + mainClass + " in "
+                    + (dir == null ? "the project root" : dir.getAbsolutePath()), e);
+        }
     }
 
-    /** Runs mainClass in a child JVM until it ends (at most 5 minutes). */
+    /**
+     * Runs mainClass in a child JVM until it ends (at most 5 minutes). A program still running then is killed:
+     * its result has exit -1, timedOut set and a note at the end of out.
+     */
     public static Result run(String mainClass, File dir, String... jvmArgs) throws Exception {
         File log = File.createTempFile("run", ".log");
-        Process p = start(mainClass, dir, log, jvmArgs);
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
-            p.destroyForcibly().waitFor();
+        try {
+            Process p = start(mainClass, dir, log, jvmArgs);
+            boolean timedOut = !p.waitFor(5, TimeUnit.MINUTES);
+            if (timedOut) {
+                p.destroyForcibly().waitFor();
+            }
+            // Lenient decoding: a stray non-UTF-8 byte from native code must not hide the rest of the output.
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (timedOut) {
+                return new Result(-1, out + System.lineSeparator() + "[" + mainClass
+                        + " did not end within 5 minutes and was killed]", true);
+            }
+            return new Result(p.exitValue(), out);
+        } finally {
+            log.delete();
         }
-        String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
-        log.delete();
-        return new Result(p.isAlive() ? -1 : p.exitValue(), out);
     }
 
     public interface Body {
@@ -66,6 +96,10 @@
         return capture(body, false);
     }
 
+    /**
+     * Like captureOut, with System.err captured too when withErr. If body fails, what it printed so far
+     * travels with the thrown exception as a suppressed one.
+     */
     public static String capture(Body body, boolean withErr) throws Exception {
         PrintStream old = System.out, oldErr = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -74,6 +108,12 @@
         if (withErr) System.setErr(ps);
         try {
             body.run();
+        } catch (Exception | Error e) {
+            String printed = buf.toString(StandardCharsets.UTF_8);
+            if (!printed.isEmpty()) {
+                e.addSuppressed(new Exception("output captured before the failure:" + System.lineSeparator() + printed));
+            }
+            throw e;
         } finally {
             System.setOut(old);
             System.setErr(oldErr);
@@ -81,11 +121,28 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs SQL statements on a local PostgreSQL database as postgres. */
+    /**
+     * Runs SQL statements on a local PostgreSQL database as postgres. A failure names the database and the
+     * statement that failed (its 1-based position and text); its SQL state and error code are kept.
+     */
     public static void sql(String db, String... statements) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + db, "postgres", "<password>");
-             Statement st = c.createStatement()) {
-            for (String s : statements) st.execute(s);
+        Connection c;
+        try {
+            c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + db, "postgres", "<password>");
+        } catch (SQLException e) {
+            throw new SQLException("cannot connect to local PostgreSQL database " + db + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+        try (c; Statement st = c.createStatement()) {
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    st.execute(statements[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("statement " + (i + 1) + " of " + statements.length + " failed on database "
+                            + db + ": " + statements[i] + System.lineSeparator() + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
         }
     }
 }
